The search history suggestions on the add-to-portfolio screen are barely tested. The only check stores a single search and looks it up by a prefix that matches it, so a suggestion list that ignored the typed text and offered every stored search would still pass. Add coverage showing that, with several stored searches, only the ones starting with the typed text are suggested.

Today the history check sits inside findsByPartOfNameAddsTheTappedResultAndFetchesItsCharts. After one search for "googl" it casts a.et.getAdapter() to AddToPortfolio.SearchListAdapter, calls runQueryOnBackgroundThread("go"), expects a count of 1 and closes the cursor. With only one stored search, that count of 1 says nothing about filtering. An adapter that returned all stored searches for any prefix, or one that ignored the prefix entirely, would give 1 as well. The behaviour the user relies on, seeing only the earlier searches that match what they are typing, is not pinned down.

I want a test that stores two searches that start differently and asks the adapter for several prefixes. Under correct prefix filtering, after searching "googl" and then "HTC", the prefix "go" gives 1, "ht" gives 1 and "xyz" gives 0. An adapter that ignored the prefix would give 2, 2 and 2, and the new test would catch it at the first assertion, whereas the present test, with its single search, would see 1 either way. The lowercase "ht" against a search typed as "HTC" matters as well: the existing lookup of "go" already finds the search stored as GOOGL, so matching does not depend on case, and the new case holds that in place for a second entry.

Fetching a count from the adapter takes a cast, a query, a count and a close. Writing that out four times would bury the assertions, so I add a small helper next to count, shaped the same way: it queries, reads getCount, closes the cursor and returns the number. The existing lookup in the first test then uses it. Its expected value stays 1 and its comment stays true, so no check is loosened. The helper is an instance method rather than static, because it needs the screen held in a.

The second search reuses the search helper. That helper takes the latest dialog right after the click, so the wait is for the second search's progress dialog and not for the first one, which has already closed. It sets the text itself, so it does not matter whether the first search left anything in a.et. I deliberately do not make the unknown name search part of this test. Whether a search that finds nothing is written to history is not something these lines settle, and a guess there would make the test brittle instead of sharper.

The new test should pin down three things: a matching prefix finds exactly its own stored search while another search is also stored, a second stored search is found by its own prefix regardless of case, and a prefix that matches nothing yields an empty cursor rather than the whole history.

@@ -60,15 +60,22 @@
 		return n;
 	}
 
+	int history(String prefix) {
+		// Asks the input's suggestion adapter as it does when the user types the prefix; only the
+		// row count is used, and the cursor is closed.
+		Cursor c = ((AddToPortfolio.SearchListAdapter) a.et.getAdapter()).runQueryOnBackgroundThread(prefix);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void findsByPartOfNameAddsTheTappedResultAndFetchesItsCharts() throws Exception {
 		search("googl");
 		assertEquals("1 results found", a.tvSearchCount.getText().toString());
 		assertEquals(1, count("content://stock/search", "_search='GOOGL'"));
 		// Looking up the history by the prefix "go" finds the one stored search.
-		Cursor history = ((AddToPortfolio.SearchListAdapter) a.et.getAdapter()).runQueryOnBackgroundThread("go");
-		assertEquals(1, history.getCount());
-		history.close();
+		assertEquals(1, history("go"));
 
 		// Without a layout the list has no child views, so getChildAt would return null.
 		a.lv.layout(0, 0, 320, 400);
@@ -150,4 +157,15 @@
 		assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(30, StockUtil.getList(a, 2, 0, 30).length);
 	}
+
+	@Test
+	public void historySuggestsOnlySearchesStartingWithTheTypedText() throws Exception {
+		search("googl");
+		search("HTC");
+		// With two stored searches, each prefix finds only its own one, whatever its case, and a
+		// prefix that matches neither finds nothing rather than the whole history.
+		assertEquals(1, history("go"));
+		assertEquals(1, history("ht"));
+		assertEquals(0, history("xyz"));
+	}
 }
